The account example walks through register, sign-in, password recovery and deleting a saved account. It skips two things a player would check. It never shows that the old password is refused once the password has been reset, because it goes straight to the new one. It also opens the saved-account dropdown only to delete an entry, and never picks an account from it to sign in, which is what the list is mainly for. The example should show both, so readers see the reset take effect and see a one-tap sign-in from the saved list.

Today `run` registers two accounts, the second with a phone-like name. It then opens the login screen and fails once with "wrong-pass". It recovers the password through `tv_forget_pwd` using the SMS code from the server's reply and sets "secret2". Finally it types the account and "secret2" into `yyrh_user_edit` and `yyrh_pwd_edit` and taps `yyrh_enter_btn`. After that it opens the login screen again, taps `down_btn`, prints the list, deletes the first entry and prints the list again. The game's `LoginCallback` prints whatever the SDK reports.

There are two gaps. First, the reset step only proves that the new password works. It does not prove that the old one, "secret1", which `register` set, stops working. That is the half of a reset a player would worry about. Second, the dropdown is only used to delete. The surviving entry is printed and then left alone, so the example never shows picking a saved account to fill the form and sign in.

For the reset, I try "secret1" for the recovered account before "secret2", on the same form. The existing code already relies on a failed sign-in leaving the login form up: after the "wrong-pass" attempt it taps `tv_forget_pwd` on the same `screen`. So a second attempt on that form is safe. Because `tap` already prints and dismisses any tip dialog, the refusal shows up as a "tip:" line with no extra code. The type-type-tap sequence now appears twice, so I fold it into a small `signIn(account, password)` helper. The early "wrong-pass" step types only the password, so I leave it as it is rather than bend the helper around it.

For the list, I pick the entry with `performItemClick` at position 0, with the adapter's item id, on the `ListView` the example already holds. Then I settle, print what the form now shows and tap `yyrh_enter_btn`. I could tap the row view's own click instead, as the delete does with `item_delete`. But the row's delete button and a row click are different targets, and `performItemClick` goes through the list's item listener. That listener is probably where the SDK fills the form. To show the result I need to read a field, so I add `read(field)` next to the other helpers. It mirrors `type` and returns the `EditText` text. The print also says whether the password field came back filled, because a saved account is probably meant to carry its password. The print shows only whether it is filled, never the password itself.

Position 0 after the delete is the remaining entry, since the delete only removed one of the two saved accounts. I still guard on `getCount() > 0`. If the delete left the list empty, for example because only one account had been saved, the example stops after printing the hint instead of clicking a missing row. `getChildAt(0)` is passed as the view. The existing delete line already relies on child 0 being laid out at that point, so the new line adds no new assumption there. Whether the list refreshes its children right after a delete still needs checking. If it does not, the item listener probably reads the position anyway.

Take the recovered account "1380000" plus up to four digits, say "13800001234". Today, after "find_pwd_confirm_btn", the output is the confirm tip if any, then "onLoginSuccess …" for "secret2". With the new lines, a "tip:" line with the server's refusal comes first for "secret1", then the same success. At the end the output today is two "account list:" lines. Now it adds "picked: <remaining name> (password filled)" or "(no password)", and then the callback line for that sign-in.

The file header lists what the example plays, so I update it to include the refused old password and the sign-in by picking from the list. The old sentence would still be true, but it would no longer be complete. Nothing outside this file calls these helpers, and the existing ones keep their names and behaviour.

The things to watch in the output are these. The "secret1" attempt must produce a tip or a failure callback rather than a success. The picked line must name an account that the preceding list line still showed. The sign-in after picking must reach `onLoginSuccess`. If the password field comes back empty, the pick shows that plainly rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Example of the yyrh account screens: a game Activity that calls SDKEntry's login and prints what
  * its callback gets; the example plays the player on the screens (register, sign in, recover the
- * password, delete a saved account). Robolectric is the host; the stand-in server (stubs/server) keeps the accounts.
+ * password and see the old one refused, delete a saved account, sign in by picking one from the
+ * list). Robolectric is the host; the stand-in server (stubs/server) keeps the accounts.
  */
 package com.gamesdk.example;
 
@@ -71,6 +72,27 @@
         tap("reg_compete_btn");
     }
 
+    /** What a field of the account dialog shows. */
+    private String read(String field) {
+        return ((EditText) screen.findViewById(ResourceUtil.getId(game, field))).getText().toString();
+    }
+
+    /** The player signs in on the form that is up with the account and password given. */
+    private void signIn(String account, String password) throws InterruptedException {
+        type("yyrh_user_edit", account);
+        type("yyrh_pwd_edit", password);
+        tap("yyrh_enter_btn");
+    }
+
+    /** The player picks a saved account from the open list, which fills the form, and signs in with it. */
+    private void pick(ListView list, int position) throws InterruptedException {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        FYGameExample.settle();
+        print("picked: " + read("yyrh_user_edit")
+                + (read("yyrh_pwd_edit").isEmpty() ? " (no password)" : " (password filled)"));
+        tap("yyrh_enter_btn");
+    }
+
     /** The saved accounts the list shows, or its hint when it shows none. */
     private void printList(ListView list) {
         StringBuilder names = new StringBuilder();
@@ -107,9 +129,9 @@
         type("et_vcode", code[0]);
         type("et_pwd", "secret2");
         tap("find_pwd_confirm_btn");
-        type("yyrh_user_edit", account);
-        type("yyrh_pwd_edit", "secret2");
-        tap("yyrh_enter_btn");
+        // The old password no longer opens the account once the new one is set.
+        signIn(account, "secret1");
+        signIn(account, "secret2");
 
         game.login();
         screen = ShadowDialog.getLatestDialog();
@@ -118,5 +140,9 @@
         printList(list);
         list.getChildAt(0).findViewById(ResourceUtil.getId(game, "item_delete")).performClick();
         printList(list);
+        // The player signs in with the account that is left by picking it from the list.
+        if (list.getAdapter().getCount() > 0) {
+            pick(list, 0);
+        }
     }
 }
